The starter tests only ever set up an install folder holding a single jar. That leaves the exclusion check weak: a starter that stopped loading every jar as soon as an exclusion list exists would still pass, because nothing else in the folder is expected to start.

The tests should cover a folder with two jars. Both starters must launch a main class from the second jar, and must still launch it when only the first jar is excluded. A jar named only in a comment line of the list must also stay available. Existing checks stay as strict as they are.

The setup method compiles one class, `demo.Hello`, and packs it into `demo.jar` in the install folder's java directory. The package, class name, greeting and jar name are all fixed text in that method, so no test can ask for another jar without repeating the compile and pack steps. Every test therefore works with a folder in which there is exactly one thing to load or not load.

That matters most for `excludedJarIsNotLoaded`. It writes a list containing a comment line and `demo.jar`, then expects exit code 255 and a not-found message from each starter. Those assertions are right as far as they go, but they only describe absence. A starter that reads the list correctly passes, and so does one that gives up on the whole directory whenever a list file is present, because both end up unable to find `demo.Hello`.

Take the list `// comment` followed by `demo.jar`. Under the present lines the only class asked for is `demo.Hello`, and the expected result is 255 for both starters. With a second jar in the folder, the same list still has to give 255 for `demo.Hello`, but a launch of `extra.Bye` has to give 0 and print `bye world`. The faulty starter I describe above fails at that second step, which is exactly the distinction the test lacks.

To get there I turn the compile and pack steps into a helper, `addJar`, that takes a package, a class name and a greeting. The jar takes its name from the package, so `demo` gives `demo.jar` and `extra` gives `extra.jar`, and a test can tell from the main class which jar it depends on. The setup method calls it with `demo`, `Hello` and `hello`, which yields the same source text, the same class entry and the same jar name as the fixed version does.

I considered having the setup always build both jars. It would be a little shorter, but it would put a second jar into tests that have no interest in it, and the plain single-jar case would no longer be exercised anywhere. Calling the helper only where a second jar is the point keeps that case in place and costs one extra compile in just the two tests that need it. Copying the compile and pack code into those tests is the other option, and it is clearly worse, since the steps would have to be kept in agreement by hand.

The helper relies on two directories being in place. The source folder becomes a field, because tests call the helper after setup has returned. The call in setup has to come after the java directory is created, since the jar is written straight into it. Compiling a second class into the same output folder is harmless: each class sits under its own package directory, and the jar receives only the one class file named by its path. The comment about where the compiler puts the class has to speak of package and name in general, and the header has to stop promising a single jar.

I also want a plain two-jar test with no list at all, `startsTheMainClassFromASecondInstallJar`. Without it, a failure to start `extra.Bye` in the exclusion test would be ambiguous: it could come from list handling, or from a starter that never looks past the first jar. With both in place, the plain test points at jar discovery and the exclusion test points at the list. Each launches both starters, as the exclusion test already does.

The last gap is the comment line itself. The present list opens with `// comment`, which names no jar, so nothing shows that a comment fails to exclude anything. If a starter took the slashes off and used the rest as a name, it would merely look for a jar called `comment` and the test would pass. A list whose single line is `// demo.jar` settles it: such a starter would drop the jar and exit with an error, while the expected outcome is exit code 0 and `hello world` from both.

These new expectations describe behaviour that the starters probably have already, because the list format evidently allows comments and names individual jars. That still has to be confirmed by running the tests against them. If one of the launches fails, I would treat it as a finding about that starter and not soften the assertion to match.

Nothing that is checked today is given up. The 255 exits, the `ClassNotFoundException` text and the `class [demo.Hello] not found` message remain in the exclusion test, with the launches of `extra.Bye` following them. The order is deliberate: `output` is a single field that the assertions read straight after a launch, so each launch keeps its own text check directly behind it and no check can end up looking at another launch's text.

@@ -1,7 +1,8 @@
 /*
  * Checks two starter main classes by launching each in a separate JVM against a temporary install
- * folder holding one jar. Before each test, makeJar compiles a small class that prints "hello "
- * plus its first argument and packs it into docs/java/demo.jar under that folder. run starts the
+ * folder holding one or two jars. Before each test, makeJar has addJar compile a small class that
+ * prints "hello " plus its first argument and pack it into docs/java/demo.jar under that folder;
+ * tests that need a second jar call addJar themselves. run starts the
  * JVM with this test's classpath, CATInstallPath set to the folder, any extra system properties
  * and the argument "world", and keeps the merged output.
  */
@@ -30,26 +31,33 @@
 /** Jobs 1 and 2: V5JarStarter and CATJavaStart launch a main class from the jars of CATInstallPath. */
 public class V5JarStarterTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+    private File src;
     private File install;
     private File javaDir;
     private String output;
 
     @Before
     public void makeJar() throws Exception {
-        File src = tmp.newFolder("src");
-        File hello = new File(src, "demo/Hello.java");
-        hello.getParentFile().mkdirs();
-        Files.write(hello.toPath(), ("package demo; public class Hello { public static void main(String[] a) {"
-                + " System.out.println(\"hello \" + a[0]); } }").getBytes(StandardCharsets.UTF_8));
-        // Zero means the compile succeeded; -d src puts the class at src/demo/Hello.class, the
-        // path read into the jar below.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", src.getPath(), hello.getPath()));
+        src = tmp.newFolder("src");
         install = tmp.newFolder("install");
         javaDir = new File(install, "docs/java");
         javaDir.mkdirs();
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(javaDir, "demo.jar")))) {
-            jar.putNextEntry(new JarEntry("demo/Hello.class"));
-            jar.write(Files.readAllBytes(new File(src, "demo/Hello.class").toPath()));
+        addJar("demo", "Hello", "hello");
+    }
+
+    /** Packs a class that prints the greeting and its first argument into docs/java/[pkg].jar. */
+    private void addJar(String pkg, String name, String greeting) throws Exception {
+        String path = pkg + "/" + name;
+        File source = new File(src, path + ".java");
+        source.getParentFile().mkdirs();
+        Files.write(source.toPath(), ("package " + pkg + "; public class " + name + " { public static void main(String[] a) {"
+                + " System.out.println(\"" + greeting + " \" + a[0]); } }").getBytes(StandardCharsets.UTF_8));
+        // Zero means the compile succeeded; -d src puts the class at src/[pkg]/[name].class, the
+        // path read into the jar below.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", src.getPath(), source.getPath()));
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(javaDir, pkg + ".jar")))) {
+            jar.putNextEntry(new JarEntry(path + ".class"));
+            jar.write(Files.readAllBytes(new File(src, path + ".class").toPath()));
         }
     }
 
@@ -76,6 +84,15 @@
     }
 
     @Test
+    public void startsTheMainClassFromASecondInstallJar() throws Exception {
+        addJar("extra", "Bye", "bye");
+        assertEquals(0, run(V5JarStarter.class.getName(), "-DMainClass=extra.Bye"));
+        assertTrue(output, output.contains("bye world"));
+        assertEquals(0, run("com.lanvebex.catjsystem.catjsyclassloader.CATJavaStart", "-DMainClass=extra.Bye"));
+        assertTrue(output, output.contains("bye world"));
+    }
+
+    @Test
     public void missingMainClassExitsWithTheStartersCodes() throws Exception {
         // Without -DMainClass the two starters exit differently, 111 and 255, and only the second
         // run's text is checked.
@@ -86,12 +103,27 @@
 
     @Test
     public void excludedJarIsNotLoaded() throws Exception {
-        // The list sits beside the jar and names it after a comment line; both starters are then
-        // expected to fail to find demo.Hello.
+        // The list sits beside the jars and names only demo.jar, after a comment line; both
+        // starters are then expected to fail to find demo.Hello but still to start extra.Bye.
+        addJar("extra", "Bye", "bye");
         Files.write(new File(javaDir, "demo_excludedJars.txt").toPath(), "// comment\ndemo.jar\n".getBytes(StandardCharsets.UTF_8));
         assertEquals(255, run(V5JarStarter.class.getName(), "-DMainClass=demo.Hello"));
         assertTrue(output, output.contains("ClassNotFoundException"));
         assertEquals(255, run("com.lanvebex.catjsystem.catjsyclassloader.CATJavaStart", "-DMainClass=demo.Hello"));
         assertTrue(output, output.contains("class [demo.Hello] not found"));
+        assertEquals(0, run(V5JarStarter.class.getName(), "-DMainClass=extra.Bye"));
+        assertTrue(output, output.contains("bye world"));
+        assertEquals(0, run("com.lanvebex.catjsystem.catjsyclassloader.CATJavaStart", "-DMainClass=extra.Bye"));
+        assertTrue(output, output.contains("bye world"));
+    }
+
+    @Test
+    public void commentedOutJarIsStillLoaded() throws Exception {
+        // The only line naming the jar is a comment, so the list excludes nothing.
+        Files.write(new File(javaDir, "demo_excludedJars.txt").toPath(), "// demo.jar\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(0, run(V5JarStarter.class.getName(), "-DMainClass=demo.Hello"));
+        assertTrue(output, output.contains("hello world"));
+        assertEquals(0, run("com.lanvebex.catjsystem.catjsyclassloader.CATJavaStart", "-DMainClass=demo.Hello"));
+        assertTrue(output, output.contains("hello world"));
     }
 }
